The anvil prompt confirms too easily. Any click that the client reports on the result slot counts as a confirmation. That includes a drag that only passes over the slot, the collecting half of a double click, a hotbar number key, a middle click and the drop key. Players can trigger the prompt's result action by accident, or several times from a single gesture. Only a plain left or right click on the result slot, with or without shift, should confirm. Every other gesture should be ignored, just like clicks on other slots are today.

The click override in PromptContainer takes the slot, the button, the InventoryClickType and the player. It uses only the slot. If the slot equals InventoryAnvilWindow.RESULT_SLOT, it calls session.onResultClick(). Otherwise it does nothing. It never calls the superclass, so no item moves. Nothing in that method checks what kind of gesture produced the click, and that is where the problem comes from.

The vanilla client reports many gestures as container clicks with a slot index, and several of them can land on the result slot without the player meaning to press it. During a drag, the client sends a QUICK_CRAFT click for every slot the cursor passes over. A double click can end in a PICKUP_ALL click on the slot that was clicked. Pressing a hotbar number key or the offhand key while hovering sends SWAP. A middle click sends CLONE. The drop key sends THROW. Each of these, if it names the result slot, goes straight to onResultClick() today.

For a prompt, onResultClick() is the "submit" action. Letting a passing drag or a stray drop key submit the text is wrong, and a gesture that produces more than one click packet can submit twice. So I want the click filter to consider the click type as well as the slot.

Two examples. A drag that crosses the result slot arrives with the result slot index, button 1 and type QUICK_CRAFT. Today the slot check passes and onResultClick() runs. With the new check, QUICK_CRAFT is rejected and nothing happens. A plain left click arrives with the result slot, button 0 and type PICKUP. It reaches onResultClick() today and still does afterwards.

I keep the method's signature, and I keep the fact that the superclass is never called. The file's comment that "no click moves an item in any slot" stays true. The only difference is that the condition now has a second part. I put the type test in a small static, package-level helper that takes the click type and button, rather than writing it inline. That keeps the decision testable without building a real container. Building one needs a CraftPlayer and a live inventory.

I could have used an EnumSet of accepted types. I chose a switch over InventoryClickType that names every rejected type with a short comment saying which gesture it stands for. The switch shows the reader the whole list of gestures in one place. The default branch rejects anything not named, so a click type added in a later revision is ignored until someone decides otherwise. That is the safe default for a submit action.

The accepted types are PICKUP and QUICK_MOVE, meaning a plain or shift click. For both, the vanilla client uses button 0 for left and 1 for right. I accept exactly those two values. Any other button with these types is not something the client sends for a normal press, so it is treated like any other non-confirming click. Keeping right click accepted preserves what players can do today: right-clicking the result slot still confirms. Shift-clicking also still confirms, which matters because players often shift-click a result out of habit.

I am deliberately rejecting SWAP. Someone could argue a number key over the result slot is a kind of press. But it is an easy accident when a player wants to pick a hotbar slot, and the prompt has no item to swap. THROW is rejected for the same reason, and it is exactly the key a player reaches for when trying to dismiss something. CLONE is a creative-mode gesture and means nothing here.

Clicks on any other slot are still ignored exactly as before, because the slot test comes first in the condition. Renames still go through a(String) unchanged. The close path, with window.clear(), then the superclass close, then session.onClosed(), is not touched. The button argument was unused before and is now read. The player argument is still unused.

Three comments become wrong and have to be mended. The Javadoc on the click method says only a click on the result slot is passed on. That is no longer the whole rule, so it now lists what counts and what is ignored. The inline comment saying "Only the result slot reaches the session" has to say that only a confirming click on the result slot does. The class Javadoc on PromptContainer says it hands "result clicks" to the session, which should now say deliberate presses on the result slot.

A test should pin the helper down directly. PICKUP with button 0 or 1 is accepted. QUICK_MOVE with button 0 or 1 is accepted. PICKUP with button 2 is rejected. QUICK_CRAFT, PICKUP_ALL, SWAP, CLONE and THROW are rejected with any button, including 0. Where a container can be built in a test harness, a second check should confirm that a QUICK_CRAFT click on the result slot no longer reaches the session, while a PICKUP click there does. It should also confirm that a PICKUP click on a slot other than the result slot still does not.

This filter is visible to plugins only through fewer onResultClick() calls. Callers that construct the anvil keep constructing it the same way. The package-private constructor, the openPrompt override and PromptContainer.open are all unchanged, so nothing that builds or opens the prompt today needs to change.

@@ -33,7 +33,7 @@
     }
 
     /**
-     * An anvil menu that hands renames, result clicks and closing to an
+     * An anvil menu that hands renames, deliberate presses on the result slot and closing to an
      * {@link AnvilSession}.
      */
     static final class PromptContainer extends ContainerAnvil {
@@ -87,14 +87,41 @@
         }
 
         /**
-         * Only a click on the result slot is passed on; every other click is
-         * ignored.
+         * Only a deliberate click on the result slot is passed on: a left or right click, with or
+         * without shift. Drags, double-click collection, hotbar swaps, middle clicks, drops and
+         * every click on another slot are ignored.
          */
         public void a(int slot, int button, InventoryClickType type, EntityHuman human) {
-            // The superclass is never called, so no click moves an item in any slot. Only the
-            // result slot reaches the session.
-            if (slot == InventoryAnvilWindow.RESULT_SLOT) {
+            // The superclass is never called, so no click moves an item in any slot. Only a
+            // confirming click on the result slot reaches the session.
+            if (slot == InventoryAnvilWindow.RESULT_SLOT && isConfirmingClick(type, button)) {
                 this.session.onResultClick();
+            }
+        }
+
+        /**
+         * Tells whether a click is a single deliberate press: a plain or shift click with the left
+         * or right button. Gestures that merely touch the slot do not count.
+         */
+        static boolean isConfirmingClick(InventoryClickType type, int button) {
+            switch (type) {
+                case PICKUP:
+                case QUICK_MOVE:
+                    // A plain or shift click; the client sends 0 for left and 1 for right.
+                    return button == 0 || button == 1;
+                case QUICK_CRAFT:
+                    // A drag that only passes over the slot.
+                case PICKUP_ALL:
+                    // The collecting half of a double click.
+                case SWAP:
+                    // A hotbar number key or the offhand key while hovering the slot.
+                case CLONE:
+                    // A middle click.
+                case THROW:
+                    // The drop key.
+                default:
+                    // Click types not named above are never taken as a confirmation.
+                    return false;
             }
         }
 
